Screens can open the login page today, but they cannot learn when it closes. A screen that sends an unlogged user to log in, for example before saving a track, has no clean way to continue once the user comes back. The same login screen choice (WeChat pre-login or the plain one) should be available as an activity-for-result launch, so the caller is called back when login ends.

The only login entry point, goToLogin, reads the "isWeixinInstalled" flag through SPUtils.get. It builds an Intent for PreLoginActivity when the flag is true and for LoginActivity otherwise. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. That launch is fire-and-forget. A caller such as AudioMusicActivity, which goes to login in the middle of a user action, gets no signal when the login screen is dismissed. It would have to guess in onResume, or ask the user to repeat the action.

I want a second entry point that takes an Activity and a request code and calls startActivityForResult. The screen-choice logic must not drift between the two entry points, so I move the flag lookup and the Intent construction into a private helper that both methods use. goToLogin keeps its exact behaviour: the same SPUtils key and default, the same two target classes, and the NEW_TASK flag only for non-Activity contexts. The for-result variant needs none of that flag logic. It requires an Activity, and adding NEW_TASK to a for-result launch would make Android cancel the result at once, so it must not carry the flag. Taking Activity rather than Context in the signature enforces this at compile time.

I considered a boolean "for result" parameter on goToLogin, or an overload taking Context plus a code. Both would need a runtime instanceof check and some failure path for non-Activity contexts. A separate, plainly named method with an Activity parameter is simpler, and every current call to goToLogin(Context) compiles and behaves as before.

The new method has some edge cases. Android delivers no result when requestCode is negative, so the doc comment says the code should be zero or more. The login screens probably do not set a specific result code, so callers should re-check the account state in onActivityResult rather than trust RESULT_OK. The comment says this without promising a code. If PreLoginActivity hands off to LoginActivity, the callback probably fires when PreLoginActivity itself finishes; that still has to be checked against those screens. A test should cover three things. First, with the flag true, goToLoginForResult(activity, 7) starts PreLoginActivity and records request code 7 with no NEW_TASK flag. Second, with the flag false it starts LoginActivity. Third, goToLogin from an application context still adds NEW_TASK.

Take a user on a device with the flag false. Today goToLogin(AudioMusicActivity.this) starts LoginActivity and the calling screen never hears back. With the change, goToLoginForResult(this, 1) starts the same LoginActivity, and when it finishes, onActivityResult(1, …) runs on the caller. With the flag true, the same call starts PreLoginActivity, which matches what goToLogin would have opened.

@@ -83,12 +83,20 @@
 
     /** The login screen: the WeChat pre-login when WeChat is installed, else the plain one. */
     public static void goToLogin(Context context) {
-        boolean isWeixinInstalled = (boolean) SPUtils.get(context, "isWeixinInstalled", false);
-        Intent intent = new Intent(context, isWeixinInstalled ? PreLoginActivity.class : LoginActivity.class);
+        Intent intent = createLoginIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The same login screen as goToLogin, opened for a result: the activity's onActivityResult
+     * receives requestCode (which must be 0 or more) once the login screen closes.
+     * Check the account state there rather than the result code.
+     */
+    public static void goToLoginForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createLoginIntent(activity), requestCode);
     }
 
     /** True when the last click anywhere was less than diff milliseconds ago. */
@@ -133,4 +141,10 @@
     public static void loadAnchorIcon(Context context, ImageView view, Anchor anchor) {
         com.welretix.texttospeech.bl.common.CommonUtils.setAnchorIcon(context, view, anchor);
     }
+
+    /** The WeChat pre-login when WeChat is installed, else the plain login screen. */
+    private static Intent createLoginIntent(Context context) {
+        boolean isWeixinInstalled = (boolean) SPUtils.get(context, "isWeixinInstalled", false);
+        return new Intent(context, isWeixinInstalled ? PreLoginActivity.class : LoginActivity.class);
+    }
 }
